The contact screen always opens on its first tab, Student Affairs. Anything that knows which office the user needs, such as a dashboard shortcut for finance questions or faculty contacts, cannot send the user there directly. The user has to land on the first page and swipe across.

The screen should be able to open on a chosen tab, picked either by position or by department title. Today's ways of opening it must still land on the first tab. A tab the user has already moved to must not be undone when the view is rebuilt. A tab that does not exist should fail at once.

The fragment inflates its layout under the StyledIndicators theme. It gives the pager a GoogleMusicAdapter built on the child fragment manager and binds the TabPageIndicator to that pager. Nothing ever chooses which page is shown, so the pager starts at item 0. The factory, newInstance(Activity), creates a bare ContactFragment with no arguments and ignores its activity parameter. A caller has nothing it can pass to ask for the Finance, Admission or Faculty page, and the only entry point is the first page.

The fix belongs in this file because the file owns the mapping from tab position to department. CONTENT holds the titles "Student Affairs", "Finance", "Admission" and "Faculty", and getItem maps positions 0 to 3 to FinannceContact numbers 1, 2, 3 and 6. A caller that wants a department should name the tab it sees, not the FinannceContact number behind it. So I want the starting tab to be requested either by position in CONTENT or by the title itself, compared without regard to case.

The usual way to carry a creation parameter into a fragment is its arguments Bundle, since the framework keeps those across recreation. I add a private key for the starting tab. I add a factory overload that takes the position, checks it against CONTENT.length, stores it with putInt and calls setArguments. A second overload takes a department title and resolves it through a small public lookup over CONTENT that throws IllegalArgumentException for an unknown title. I would rather fail at creation than fall back to tab 0. A misspelt department sending the user silently to Student Affairs is exactly the kind of bug nobody notices.

I leave newInstance(Activity) exactly as it is. The test asserts that it returns a ContactFragment, and DashboardFragment builds the screen with new ContactFragment(). Neither path sets arguments, so the helper that reads the starting tab has to treat missing arguments as tab 0. Leaving the old factory untouched also means it still creates no Bundle, which keeps that test free of any new framework dependency.

I considered reusing the modulo in getPageTitle to wrap out-of-range positions. That would make the new factory accept anything. Position 5 would become index 1 and quietly open Finance, which helps nobody. The modulo only guards title lookups. For a requested starting tab I check the range explicitly, 0 up to but not including CONTENT.length, and throw with the bad position in the message.

Applying the tab is the delicate part. In onCreateView I keep the TabPageIndicator in the indicator field, which is declared but never assigned today, and bind it to the pager as before. Then I move the pager with setCurrentItem(tab, false), so the screen does not animate through the intermediate pages on open. I do this after setViewPager on purpose. The indicator probably resets the pager to its own selected index when it binds, so an earlier call would likely be overwritten. After binding, the indicator most likely follows the pager through its page-change listener, but that still has to be checked in the indicator class.

The starting tab must apply once, not every time the view is built. If savedInstanceState is non-null, the fragment is being recreated after a configuration change. The ViewPager, which has an id, probably restores the page the user was on, and forcing the starting tab would throw that away. So I skip the jump in that case. There is a second case where savedInstanceState is null but the view is rebuilt: the same fragment instance coming back from the back stack. Its view state is kept, but a check on savedInstanceState alone would jump to the starting tab again. I guard that with an instance field that records whether the starting tab has already been shown. The field survives on the instance across back-stack round trips. A configuration change gives a new instance, and that instance also receives a non-null savedInstanceState, so both cases are covered.

Two examples. Under the present lines, any way of opening the screen shows page 0, Student Affairs, backed by FinannceContact.newInstance(activity, 1). With the new code, asking for position 3 stores initial_tab = 3. On the first onCreateView the pager moves to item 3, showing "Faculty" backed by FinannceContact.newInstance(activity, 6). Asking for the department "finance" resolves to index 1, stores initial_tab = 1 and opens Finance backed by FinannceContact number 2. Asking for position 4, or for a title such as "Library", throws IllegalArgumentException before any fragment exists. A null title compares false against every entry and throws the same way.

For the default paths, getInitialTab returns 0 when getArguments() is null. The pager is asked to show item 0, where it already is, so new ContactFragment() and newInstance(Activity) behave as they did.

Positions are now something callers depend on, not just an internal detail of the adapter. The comment in getItem already says the switch and CONTENT must change together. I extend it to say that reordering either one also changes which department a caller's position opens. I put a matching note above CONTENT, and I add a sentence to the header comment saying the screen can open on a chosen tab. The existing default-branch comment in getItem stays true, because getCount still bounds positions to CONTENT.length and the new range check uses the same bound.

I keep everything else as it is: the title set with setTitle, the adapter, the themed inflater and the public CONTENT array with its values and order. The FinannceContact numbers stay the same, and no new imports are needed. Bundle and ViewPager are already imported, and the new code uses only their existing methods plus plain String comparison.

A test should pin down several things. newInstance(Activity) must still return a ContactFragment with null arguments. The position overload must store the requested tab under its key for 0 through 3 and throw for -1 and 4. The title lookup must map "Finance", "finance" and "FACULTY" to 1, 1 and 3, and throw for an unknown name and for null. A fragment-level test, probably under a Robolectric-style runner, should check three more behaviours: a fresh screen opened for position 2 shows the Admission page, a recreated screen keeps the page the user moved to, and a screen brought back from the back stack does not jump back to its starting tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed contact screen. A view pager has four pages, each a FinannceContact fragment
  * created with its own number, and a TabPageIndicator bound to the pager shows the titles from
- * CONTENT.
+ * CONTENT. The screen can be opened on a chosen tab, given by its position in CONTENT or by its
+ * title; without one it opens on the first tab.
  */
 package com.branelin;
 
@@ -29,12 +30,51 @@
 	ViewPager pager;
 	TabPageIndicator indicator;
 	List<ContactList>  ContactList  = new ArrayList<ContactList>();;
+	/** Argument key holding the position of the tab shown when the screen first opens. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Set once the starting tab has been applied, so a rebuilt view keeps the user's page. */
+	private boolean initialTabShown;
 	public static Fragment newInstance(Activity activity) {
 		ContactFragment f = new ContactFragment();
 		
 		
 		return f;
 		
+	}
+	/**
+	 * Creates the contact screen opened on the tab at the given position, counted from 0 in
+	 * the order of CONTENT.
+	 */
+	public static Fragment newInstance(Activity activity, int initialTab) {
+		if (initialTab < 0 || initialTab >= CONTENT.length) {
+			throw new IllegalArgumentException("No contact tab at position " + initialTab);
+		}
+		ContactFragment f = new ContactFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		f.setArguments(args);
+		return f;
+	}
+
+	/**
+	 * Creates the contact screen opened on the department with the given title, compared with
+	 * the entries of CONTENT without regard to case.
+	 */
+	public static Fragment newInstance(Activity activity, String department) {
+		return newInstance(activity, indexOfDepartment(department));
+	}
+
+	/**
+	 * Returns the tab position of the department with the given title, compared without regard
+	 * to case, or throws IllegalArgumentException if CONTENT has no such title.
+	 */
+	public static int indexOfDepartment(String department) {
+		for (int i = 0; i < CONTENT.length; i++) {
+			if (CONTENT[i].equalsIgnoreCase(department)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown contact department " + department);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -52,11 +92,28 @@
 				getChildFragmentManager());
 		pager.setAdapter(adapter);
 		getActivity().setTitle("Contact Corvale");
-		((TabPageIndicator) v.findViewById(R.id.indicator)).setViewPager(pager);
+		indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
+		// The starting tab is applied after binding the indicator, and only the first time the
+		// view is built. A recreated or returning view keeps the page the user was on.
+		if (savedInstanceState == null && !initialTabShown) {
+			pager.setCurrentItem(getInitialTab(), false);
+		}
+		initialTabShown = true;
 
 		
 		return v;
 
+	}
+	/**
+	 * Returns the tab requested when the screen was created, or 0 when none was requested.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_INITIAL_TAB, 0);
 	}
 	/**
 	 * FragmentStatePagerAdapter may destroy pages that are off screen and later recreate them
@@ -72,7 +129,8 @@
 			Fragment fragment;
 			// Tab positions 0 to 3 map to FinannceContact arguments 1, 2, 3 and 6, and CONTENT
 			// gives their titles in the same order, and its length is the page count. Change this
-			// switch and CONTENT together.
+			// switch and CONTENT together. These positions are also the starting tabs callers
+			// ask for, so reordering either one changes which department they open.
 			switch (position) {
 			case 0:
 				fragment = FinannceContact.newInstance(getActivity(),1);
@@ -107,6 +165,7 @@
 			return CONTENT.length;
 		}
 	}
+	/** Tab titles in page order; a title's index is the position used to open that tab. */
 	 public static final String[] CONTENT = new String[] {
         "Student Affairs", "Finance", "Admission", "Faculty"
     };
